The bookkeeping for the single state-changing operation is awkward to follow. Inside code that already holds the state-changing lock, registering and completing an operation still go through the public getter and setter, which take that same lock again. The rule for when a second state-changing operation counts as a conflict is buried in a compound condition. The rejection log builds three "name@hash" descriptions by hand. I want this tidied so the lock discipline and the conflict rule are each stated once and easy to read. Behaviour, exceptions, messages and key handling must stay exactly as they are.

The delegate tracks at most one state-changing operation in `_stateChangingOperation`, guarded by `_stateChangingOperationLock`. The public `setCurrentStateChangingOperation` takes that lock, swaps the field and calls `onStateChangingOperationChange` while still holding it. `registerOperation` and `operationComplete` both enter `synchronized (_stateChangingOperationLock)` themselves. Inside that block they call `getCurrentStateChangingOperation()` and `setCurrentStateChangingOperation(...)`, and each of those takes the same lock again.

Java monitors are reentrant, so this nesting is harmless today. It is still misleading. A reader sees a method that already owns the lock calling a public accessor that looks as if it is needed for thread safety, and has to work out that nothing extra is gained. The swap-and-notify logic also lives only inside the public setter. The internal callers reuse it indirectly by going through the public API with the lock re-entered.

I want one private method that does the swap-and-notify and assumes the caller already holds the lock. I'll call it `replaceStateChangingOperationLocked`. The public setter becomes a thin wrapper that takes the lock and delegates. `registerOperation` and `operationComplete`, which already hold the lock, call the helper directly and read `_stateChangingOperation` directly instead of through the getter.

The comment warning that the hook runs under the lock moves onto the helper. That is now the one place where the hook is called. I am not changing the order of the swap and the hook, or which thread holds the lock when the hook runs. The deadlock caveat therefore stays true and stays written down.

While touching the field, I am changing its declaration from the raw `Operation` to `Operation<?>`, and the local in the swap likewise. Every other signature in the class except the hook's already uses the wildcard. Passing `Operation<?>` values into the hook, whose parameters are still raw `Operation`, compiles fine. I leave the hook's signature alone on purpose. It is protected and meant to be overridden, and I do not want to disturb subclasses.

The conflict rule currently reads `currentOp != null && !currentOp.equals(operation) && !currentOp.getId().equals(operation.getId())`. That is a negated disjunction spelled out by hand. I am pulling the positive form into `isSameOperation(current, candidate)`, which returns `current.equals(candidate) || current.getId().equals(candidate.getId())`. The guard then reads `currentOp != null && !isSameOperation(currentOp, operation)`. By De Morgan this is exactly the old condition. I am deliberately not adding a reference-equality shortcut in front of `equals`: a shortcut would change the result if some `Operation` has an unusual `equals`, and this is meant to be a pure refactor. The `currentOp != null` check stays outside the helper because the helper dereferences `current`.

The rejection log passes six arguments. These are three pairs of `getClass().getSimpleName()` and `Integer.toHexString(hashCode())`, one pair each for the new operation, its `_owner` and the existing operation. A small `describe(Object)` helper that returns `simpleName + "@" + hex` collapses each pair into one argument. The format string goes from `%s@%s` per object to `%s` per object. `DpsLog.d` probably does printf-style substitution, as the existing `%s` placeholders suggest, so the logged text comes out character for character the same. The `IllegalArgumentException` message is untouched. It still concatenates `currentOp` itself.

Here is an example. The current operation is A with id "x", and B, a different instance with id "x" for which `A.equals(B)` is false, registers.
- Under the present lines, the id check makes the guard false. Since `currentOp != operation`, the setter runs, B becomes current, the hook fires with (A, B), and B receives `_modificationKey`.
- Under the new lines, `isSameOperation(A, B)` is true, so the guard is false. The helper performs the same swap and fires the hook with (A, B), and B gets the same key.

A second example: C with id "y" registers while A is current.
- Both versions log, with the same text: the operation's simple class name and hex hash, then its owner's, then A's.
- Both then throw the same exception, and `_currentOperations` is left unchanged because the throw happens before the put.

On completion, both versions remove the operation from `_currentOperations` under the map's monitor. Then, under the state lock, they compare the current operation by reference, replace `_modificationKey` with a fresh one, and clear the current operation. The hook gets (A, null) in both cases. The only difference is that the new code reads the field and calls the private helper without re-entering the lock.

There are a few edge cases. Re-registering the same instance still skips the hook because of the `currentOp != operation` check, and it still re-provides the key. Completing an operation that is not the current one still leaves the key alone. A subclass override of `onStateChangingOperationChange` still runs under the lock, exactly as before.

Nothing outside the class needs to change. The public methods keep their names, signatures and `final` modifiers. Callers such as the authentication model and the entity and join types use `registerOperation`, `operationComplete`, `getCurrentStateChangingOperation`, `getCurrentOperations` and `validateKey` as before. `validateKey` and the `_currentOperations` map handling are untouched.

A test should pin down four things. Registering a second state-changing operation with a different id and unequal `equals` throws. Registering one with the same id succeeds and becomes current. The hook sees the old and new operation on register and (op, null) on completion. After completion, the key handed to the finished operation no longer passes `validateKey` unless a parent validator accepts it.

@@ -20,7 +20,8 @@
     private final SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<>();
     protected KeyValidator _parentValidator = null;
     private final Object _stateChangingOperationLock = new Object();
-    private Operation _stateChangingOperation = null;
+    // Guarded by _stateChangingOperationLock.
+    private Operation<?> _stateChangingOperation = null;
 
     public OperationOwnerDelegate(KeyValidator parentValidator) {
         _parentValidator = parentValidator;
@@ -52,30 +53,33 @@
 
     public final void setCurrentStateChangingOperation(Operation<?> operation) {
         synchronized (_stateChangingOperationLock) {
-            Operation oldOperation = _stateChangingOperation;
-            _stateChangingOperation = operation;
-            // The hook runs while the lock is held, so an override that waits on another thread
-            // needing this lock would deadlock.
-            onStateChangingOperationChange(oldOperation, operation);
+            replaceStateChangingOperationLocked(operation);
         }
+    }
+
+    /**
+     * Swaps in the given state-changing operation and fires the change hook. The caller must
+     * already hold _stateChangingOperationLock. The hook runs while the lock is held, so an
+     * override that waits on another thread needing this lock would deadlock.
+     */
+    private void replaceStateChangingOperationLocked(Operation<?> operation) {
+        Operation<?> oldOperation = _stateChangingOperation;
+        _stateChangingOperation = operation;
+        onStateChangingOperationChange(oldOperation, operation);
     }
 
     @Override
     public final void registerOperation(Operation<?> operation) {
         if (operation.isStateChanging()) {
             synchronized (_stateChangingOperationLock) {
-                Operation<?> currentOp = getCurrentStateChangingOperation();
+                Operation<?> currentOp = _stateChangingOperation;
                 // Rejects a second state-changing operation unless it is the same object, equal to
                 // it, or shares its id.
-                if (currentOp != null && !currentOp.equals(operation) &&
-                        !currentOp.getId().equals(operation.getId())) {
-                    DpsLog.d(DpsLogCategory.OPERATIONS, "Cannot add a StateChanging Operation %s@%s to %s@%s when one already exists. Existing operation: %s@%s",
-                            operation.getClass().getSimpleName(),
-                            Integer.toHexString(operation.hashCode()),
-                            operation._owner.getClass().getSimpleName(),
-                            Integer.toHexString(operation._owner.hashCode()),
-                            currentOp.getClass().getSimpleName(),
-                            Integer.toHexString(currentOp.hashCode()));
+                if (currentOp != null && !isSameOperation(currentOp, operation)) {
+                    DpsLog.d(DpsLogCategory.OPERATIONS, "Cannot add a StateChanging Operation %s to %s when one already exists. Existing operation: %s",
+                            describe(operation),
+                            describe(operation._owner),
+                            describe(currentOp));
                     throw new IllegalArgumentException(
                             "Cannot add a StateChanging Operation when one already exists. " +
                                     "Existing operation: " + currentOp);
@@ -84,7 +88,7 @@
                 // The reference check avoids a change callback when the same instance registers
                 // again.
                 if (currentOp != operation) {
-                    setCurrentStateChangingOperation(operation);
+                    replaceStateChangingOperationLocked(operation);
                 }
 
                 // The key is handed over on every registration of a state-changing operation,
@@ -105,14 +109,26 @@
         }
 
         synchronized (_stateChangingOperationLock) {
-            if (getCurrentStateChangingOperation() == operation) {
+            if (_stateChangingOperation == operation) {
                 // A fresh key is made only when the completing operation is the current
                 // state-changing one, so the key it held stops validating; completing any other
                 // operation keeps the key.
                 _modificationKey = new ModificationKey();
-                setCurrentStateChangingOperation(null);
+                replaceStateChangingOperationLocked(null);
             }
         }
+    }
+
+    /**
+     * Whether the candidate counts as the current state-changing operation rather than a
+     * competing one: it is equal to the current operation or shares its id.
+     */
+    private static boolean isSameOperation(Operation<?> current, Operation<?> candidate) {
+        return current.equals(candidate) || current.getId().equals(candidate.getId());
+    }
+
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(object.hashCode());
     }
 
     protected void onStateChangingOperationChange(Operation oldOperation, Operation newOperation) {}
